Saved search history can only be thrown away all at once with the clear-history row. A user who saved a mistyped or unwanted keyword has to wipe every entry to get rid of it. Long-pressing a keyword row in the history list should remove just that keyword, save the shortened history and refresh the list, while tapping still runs the search.

Today each keyword row in HistoryAdapter gets only a click listener, a SearchQueryClickListener that submits the keyword. The only other history action is the clear-history row, which uses ClearSearchHistoryClickListener and probably empties the whole list. Nothing lets a user drop one entry. Because submitSearch adds every new non-duplicate query at index 0, typos build up at the top of the list, and the only cure is to lose all the good entries too.

A long press on the keyword row is the obvious place for this, because the tap already means "search again". I want the removal itself to sit next to submitSearch as a static helper. It should persist and notify in exactly the way submitSearch does after adding: write the keywords as a JSON array under the same preferences key, then send the "kSearchHistoryManagerChangedNotification" broadcast when the registry holds an application. The stored format stays identical, and any open SearchActivity refreshes through historyChangeReceiver. I would rather not put this on SearchHistoryManager, because this file already edits keywords and preferences directly, and that class is not part of this change. The helper removes the exact string through List.remove(Object) and returns false when the keyword is already gone, for example after a double long press or a refresh from elsewhere.

The broadcast goes out only when an application is present. So the long-press listener also calls notifyDataSetChanged on the adapter directly, which keeps the rows consistent with the shortened list even without the broadcast. When both happen, the second refresh is harmless. The listener returns true so the long press is consumed and no click follows.

Row views are recycled. A HistoryViewHolder that once showed a keyword can later be bound as the clear-history row, and it would keep the stale long-press listener, which would then remove a keyword from the wrong row. The clear-history branch therefore resets the long-click listener to null. Category mode needs nothing extra, because getHeaderCount already shifts the positions and the keyword is captured in the final local. A test should long-press a keyword row and check that it leaves keywords and the saved JSON and that the row count drops by one. It should also check that removing the last keyword brings the list back to its empty-history size.

Here is an example with no category and history ["Bike", "Car"]. There are 7 rows, and "Car" sits at position 3. Today a long press on it does nothing. With the new code, keywords become ["Bike"], the saved JSON becomes ["Bike"], and the list has 6 rows with clear history at position 4 (edgeCount 2 plus 2). If "Bike" is then long-pressed as well, history is empty and getItemCount gives 2, the action row and the blank filler.

@@ -312,6 +312,30 @@
     }
 
     /**
+     * Removes one keyword from the saved history, as a long press on its history row asks. The
+     * list is saved and broadcast the same way submitSearch does after adding, so open history
+     * lists refresh. Returns false when the keyword is no longer in history.
+     */
+    public static boolean removeFromHistory(String keyword) {
+        SearchHistoryManager historyManager = SearchHistoryManager.getInstance();
+        if (!historyManager.keywords.remove(keyword)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = historyManager.preferences.edit();
+        editor.putString("co.ralmevan.assistant.search_classified_history", new JSONArray(historyManager.keywords).toString());
+        editor.apply();
+
+        Intent intent = new Intent("kSearchHistoryManagerChangedNotification");
+        Application application = ReceiverRegistry.getInstance().application;
+        if (application != null) {
+            LocalBroadcastManager.getInstance(application).sendBroadcast(intent);
+        }
+
+        return true;
+    }
+
+    /**
      * Returns text styled so the first case-insensitive match of query stands out. On API 28 and
      * later the whole string is bold and the match is set back to the default typeface; on every
      * version the match is colored. Example: text "Red Bike" with query "bike" gives startIndex 4,
@@ -494,10 +518,24 @@
                         historyViewHolder.textView.setTextAlignment(View.TEXT_ALIGNMENT_INHERIT);
                         historyViewHolder.textView.setText(keyword);
                         historyViewHolder.itemView.setOnClickListener(new SearchQueryClickListener(this, keyword));
+                        // A long press removes only this keyword; the list is refreshed here as
+                        // well in case no broadcast goes out.
+                        historyViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (removeFromHistory(keyword)) {
+                                    HistoryAdapter.this.notifyDataSetChanged();
+                                }
+
+                                return true;
+                            }
+                        });
                     } else if (position == edgeCount+2) {
                         historyViewHolder.textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                         historyViewHolder.textView.setText(getString(R.string.search_action_clear_history));
                         historyViewHolder.itemView.setOnClickListener(new ClearSearchHistoryClickListener(this));
+                        // A recycled keyword row must not keep its remove-on-long-press listener.
+                        historyViewHolder.itemView.setOnLongClickListener(null);
                     }
                 }
             } else if (type == 1) {
